The password expired response control only works when the response arrives as an OpenDS SDK control. Its JNDI-form handler just throws an unchecked "Not supported." exception. That handler is part of the control contract and declares directory-service failures, so a bind that goes through JNDI aborts with a runtime error instead of telling the user their password must be changed.

Both forms should judge the server's value the same way. An expired password should raise the usual password-change-required failure with code 212. Any other value, or a control with a different OID, should leave the response untouched.

The class implements `LdapControl`, which gives it two `handleResponse` overloads. One takes a `javax.naming.ldap.Control` and one takes an `org.opends.sdk.controls.Control`. Only the OpenDS overload does any work. It decodes the raw control with `PasswordExpiredResponseControl.DECODER`. If the value is exactly one byte equal to 0x30, it sets code 212 on a fresh `DirectoryResponse` and throws `PasswordChangeRequiredException`. The JNDI overload throws `UnsupportedOperationException("Not supported.")`.

That is the defect. The JNDI overload declares `DirectoryServiceException`, and any caller that works through the JNDI control type would expect a response or a directory failure. What it gets instead is an unchecked exception that nothing in the bind flow is likely to handle. Today the control is registered by the OpenDS simple bind agents, so the SDK overload is the one in use. But the interface hands the JNDI overload to any agent that walks its registered controls. A JNDI-based agent that adds this control would fail on every bind that returns it, including a perfectly healthy one.

The Netscape-style password expired control carries its meaning in the control value. The character '0', a single 0x30 byte, means the password has expired. For a control received through JNDI, `getEncodedValue()` probably returns those raw controlValue octets, the same bytes the SDK path reads through `getValue()`. So the JNDI form can be checked against exactly the same rule: present, one byte long, equal to 0x30. I write "probably" because the JNDI provider decides what it hands back. The SDK path already relies on the value being the bare character, and the provider normally passes the octet string contents through untouched.

I don't want two copies of the "expired" outcome that could drift apart, with one setting 212 and the other something else, or different messages. So I pull the two actions on a match into one private method. Those are setting code 212 on the response and throwing `PasswordChangeRequiredException` with "Password has expired". Both overloads call it. I also give the 0x30 byte a named constant so that both comparisons visibly test the same value. I considered converting the SDK `ByteString` into a byte array and sharing one length-and-byte check. That would mean calling SDK methods the file does not use today. The two conditions are short enough to state side by side against the shared constant.

The helper always throws, but Java does not know that. It is declared to return nothing and to throw `DirectoryServiceException`. After the call, each overload simply falls through to return the untouched response, which is never reached on a match. `PasswordChangeRequiredException` is already thrown from a method that declares only `DirectoryServiceException` and catches only `DecodeException`. So declaring the helper with `DirectoryServiceException` is compatible however that exception is declared.

There is one edge the SDK path handles through the decoder. A control with another OID fails to decode, and the `DecodeException` branch logs at FINE and returns the response as built. The JNDI form has no decoder, so I mirror that by hand. If `isResponseSupported(control.getID())` is false, I log at FINE in the same style, passing the OID as the argument, and return the response unchanged. A JNDI control without a value can give a null encoded value, so the check tests for null before looking at the length. Empty, longer or different values fall through and return the response as built, which matches the comment on the SDK side.

Here is a worked example. Take a JNDI control with OID 2.16.840.1.113730.3.4.4 and encoded value {0x30}. Today it raises `UnsupportedOperationException` with "Not supported.". Afterwards the response gets code 212 and `PasswordChangeRequiredException` is thrown with "Password has expired". The same control with value {0x31}, or with two bytes {0x30, 0x30}, also throws today. Afterwards it returns a `DirectoryResponse` built from the given controls, with no code set. An SDK control whose value is the single byte 0x30 behaves exactly as before: code 212 and the same exception and message. Only the route to those two statements changes.

The existing comment describes the match as "of type octet(0x30)". That reads as though 0x30 were a type tag rather than the value. I reword it to say the server sent the single byte 0x30, the character '0'. The comment on the JNDI overload claims the form is not supported, and the class comment speaks only of a 212 code. I mend both so they describe what the class now does for either control form.

Nothing else moves. `RESPONSE_ID`, `getID`, `isResponseSupported`, `isRequested`, `isCritical` and `getEncodedValue` stay as they are. The OpenDS agents keep constructing the control with its no-argument constructor and keep getting identical results. A test should pin down several cases for the JNDI overload: a {0x30} value yields `PasswordChangeRequiredException` with code 212 on its response; {0x31}, an empty value and a null value each return a response with no code; and a control with a foreign OID returns normally rather than throwing. It should also confirm that the SDK overload still raises the same exception for a single 0x30 byte.

@@ -16,13 +16,16 @@
 
 /**
  * Simple indication of password expired, returns 212 error code if a check was made an found that
- * the account has expired passwords.
+ * the account has expired passwords. Both the JNDI and the OpenDS SDK form of the response control
+ * are checked against the same value.
  *
  */
 public class OpenDSPasswordExpiredControl implements LdapControl {
 
     private static final long serialVersionUID = -844615076254644592L;
     public static final String RESPONSE_ID = "ods-pwd-expired";
+    // control value sent by the server when the password has expired (the character '0')
+    private static final byte EXPIRED_VALUE = (byte) 0x30;
     // decoder
     public static final ControlDecoder<PasswordExpiredResponseControl> DECODER =
            PasswordExpiredResponseControl.DECODER;
@@ -32,10 +35,24 @@
     }
 
     /**
-     * The JNDI control form is not supported; only OpenDS SDK controls are handled.
+     * Handles the JNDI control form. The raw control value is checked by the same rule as the
+     * OpenDS SDK form, so both report an expired password alike.
      */
     public DirectoryResponse handleResponse(Control control,  DirectoryControls controls) throws DirectoryServiceException {
-        throw new UnsupportedOperationException("Not supported.");
+        // Returned as built when the value is absent or does not match, so the caller carries on.
+        DirectoryResponse directoryResponse = new DirectoryResponse(controls);
+        if (!isResponseSupported(control.getID())) {
+            // Same outcome as a control the OpenDS SDK decoder rejects: logged, treated as not expired.
+            Logger.FINE.log(this, "Ignoring password expired response with OID : {0}", new Object[]{control.getID()});
+            return directoryResponse;
+        }
+
+        byte[] value = control.getEncodedValue();
+        if (value != null && value.length == 1 && value[0] == EXPIRED_VALUE) {
+            throwPasswordExpired(directoryResponse);
+        }
+
+        return directoryResponse;
     }
     
     public DirectoryResponse handleResponse(org.opends.sdk.controls.Control rawControl,
@@ -47,15 +64,13 @@
                     DECODER.decodeControl(rawControl,
                     new DecodeOptions());
 
-            // if the server sent back a value and it is of type octet(0x30) then this account has had its password expired
+            // if the server sent back the single byte 0x30 (the character '0') then this account has had its password expired
             if (control.hasValue()
                     && control.getValue().length() == 1
-                    && control.getValue().byteAt(0) == (byte) 0x30) {
+                    && control.getValue().byteAt(0) == EXPIRED_VALUE) {
                 // Only a single-byte value equal to 0x30 sets this code. Empty, longer or other
                 // values leave the response untouched.
-                directoryResponse.setCode(212);
-                throw new PasswordChangeRequiredException(directoryResponse, null, null,
-                        "Password has expired");
+                throwPasswordExpired(directoryResponse);
             }
         } catch (DecodeException e) {
             // A control that cannot be decoded is only logged and treated as not expired.
@@ -63,6 +78,16 @@
         }
 
         return directoryResponse;
+    }
+
+    /**
+     * Marks the response with the 212 code and reports the expired password. Never returns normally.
+     */
+    private void throwPasswordExpired(DirectoryResponse directoryResponse)
+            throws DirectoryServiceException {
+        directoryResponse.setCode(212);
+        throw new PasswordChangeRequiredException(directoryResponse, null, null,
+                "Password has expired");
     }
 
     public boolean isResponseSupported(String oid) {
